Room membership is a bare list with almost no rules. The same broadcaster can be added twice, so it shows up twice in the member array and a single removal leaves it behind. Callers cannot ask whether someone is present, how many members there are, or who the first member is without copying the whole array. There is also no way to empty a room in one step. The room should keep each broadcaster at most once and report whether a join or leave changed anything. It should also answer these membership questions directly, so callers stop poking at array copies.

Today `Room` holds its occupants in a raw `CopyOnWriteArrayList`. It exposes three operations on it. `getMembers` copies the list into a `Broadcaster[]` through an explicit cast. `addMember` calls `add` unconditionally. `removeMember` calls `remove` and discards the result. Nothing stops a broadcaster from being added twice. Nothing tells the caller whether an add or remove did anything. The only way to learn anything about occupancy is to take a full array snapshot.

The duplicate problem is concrete. Suppose broadcaster `b` joins twice, for example because a reconnect path calls `addMember` again. The list becomes `[b, b]` and `getMembers()` returns an array of length 2. Anything that iterates that array to deliver a message will deliver to `b` twice. Then `removeMember(b)` runs once when `b` leaves. `CopyOnWriteArrayList.remove(Object)` removes only the first occurrence, so the list is `[b]` and the room still reports an occupant that has gone. Under the new rules the second `addMember(b)` returns false and leaves the list at `[b]`. A single `removeMember(b)` returns true and leaves the room empty.

The other gap is how callers inspect a room. Elsewhere in the program a monitor room is tested with `getMembers().length <= 0` and then read with `getMembers()[0]`. That builds two full array copies just to check emptiness and fetch one element. It is also racy: between the length check and the indexing, another thread can remove the last member, and the second snapshot is then empty. I want the room to answer "how many", "any at all", "is this one here" and "who is first" itself. A caller can then use the answer that fits without copying.

The first thing I considered was swapping the list for a concurrent set. That would give uniqueness for free, but it loses insertion order. `getMembers()[0]` is used as "the first member" to reach the server and its log manager, so join order matters. `CopyOnWriteArrayList` already has `addIfAbsent`, which keeps order, is atomic, and returns whether the element was added. So I keep the same collection and change only how it is used. The field also becomes generic, `CopyOnWriteArrayList<Broadcaster>`, which removes the cast in `getMembers`. I make it `final`, since nothing in the class reassigns it. I spell out the type argument on both sides rather than using the diamond, which keeps the code valid on older language levels.

`addMember` changes from `void` to `boolean` and returns the result of `addIfAbsent`. `removeMember` also returns `boolean`, passing through what `remove` reports. Existing call sites call both as statements and ignore any result, so they still compile. Their observable effect stays the same for a broadcaster that is not already present or that is present once. The only behavioural difference is the one the task asks for: a repeated add is now a no-op.

Uniqueness is decided by `equals`, because that is what `addIfAbsent` and `remove` use. `Broadcaster` probably does not override `equals`, which makes this identity comparison. That is the right meaning here, since one connection object is one member. If it does override `equals`, two broadcasters that compare equal would count as the same member. That should be checked, but it is consistent with how `remove` already behaves today.

For queries I add `hasMember`, `getMemberCount` and `hasMembers`. They delegate to `contains`, `size` and `isEmpty` on the list, and none of them allocates. A caller that only wants to know whether a monitor is occupied can ask `hasMembers()` instead of taking an array length.

For "the first member" I add `getFirstMember`, which returns null when the room is empty. I deliberately do not use `members.get(0)` behind an `isEmpty` check. That has the same race as the array idiom and can throw `IndexOutOfBoundsException` if the last member leaves between the two calls. Instead I take an iterator. A `CopyOnWriteArrayList` iterator works over a fixed snapshot, so `hasNext` and `next` agree with each other and the method either returns the earliest-joined member of that snapshot or null, with no window for failure.

Emptying a room is the remaining gap. Without a helper, a caller would loop over `getMembers()` and call `removeMember` for each. I add `removeAllMembers`, which iterates the list and calls `remove` for each element it sees. It collects only the broadcasters whose removal actually succeeded and returns them as an array. Iterating while removing is safe here because the enhanced for loop runs on the snapshot iterator. Another thread may remove a member first, and then `remove` returns false and that broadcaster is not reported twice. A member that joins during the loop is not in the snapshot and stays in the room, which is the same outcome as if it had joined just after the call. I considered `clear()`, but it cannot report who left. A caller emptying a room almost always needs that list, for example to notify those members or to detach them elsewhere. `ArrayList` and `List` are needed for the collection step, and `Iterator` for `getFirstMember`, so those three imports join the existing one.

`getMembers` keeps its contract: a fresh array in join order, length zero when empty. I give it a javadoc saying it is a snapshot, since the other methods now reason about snapshots too. The field comment now says each broadcaster is held at most once, so the stated invariant matches what `addMember` enforces.

I leave the lock and active flags alone. It would be tempting to make `addMember` refuse entry when `locked` is true, but rooms are created elsewhere with the locked flag already set and presumably still receive members. Enforcing the lock here would change who can join, which is beyond what this task asks for. The same applies to `activate` ignoring its argument: it is odd, but it is unrelated to membership and changing it would alter existing results.

A test should check several things. Adding the same broadcaster twice yields `true` then `false`, with `getMemberCount()` equal to 1. A single `removeMember` then returns true and leaves `hasMembers()` false. Removing a broadcaster that was never added returns false. `getFirstMember()` returns null on an empty room and the earliest-joined broadcaster otherwise. After adding `a` then `b`, `getMembers()` is `[a, b]` in that order. On a room holding `a` and `b`, `removeAllMembers()` returns both in that order and leaves the count at 0, and a second call returns an empty array. A concurrent test can add and remove from several threads while another thread repeatedly calls `getFirstMember()`, asserting that no exception escapes.

With these pieces, the room owns its membership rules instead of leaving callers to infer them from array copies. The visible changes for callers are that `addMember` and `removeMember` now return whether they changed anything, duplicates are refused, and five new read and removal helpers exist.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Room
 {
 
     /**
-     * Current room members
-     */
-    private CopyOnWriteArrayList members = new CopyOnWriteArrayList();
+     * Current room members in the order they joined, each broadcaster held at most once
+     */
+    private final CopyOnWriteArrayList<Broadcaster> members = new CopyOnWriteArrayList<Broadcaster>();
     /**
      * Room id
      */
@@ -82,19 +85,96 @@
         return this.name;
     }
 
+    /**
+     * Returns a snapshot of the current members of this room
+     *
+     * @return the members present at the time of the call, in the order they joined
+     */
     public final Broadcaster[] getMembers()
     {
-        return (Broadcaster[]) this.members.toArray(new Broadcaster[0]);
-    }
-
-    public final void addMember(Broadcaster broadcaster)
-    {
-        this.members.add(broadcaster);
-    }
-
-    public final void removeMember(Broadcaster broadcaster)
-    {
-        this.members.remove(broadcaster);
+        return this.members.toArray(new Broadcaster[0]);
+    }
+
+    /**
+     * Returns the number of members currently in this room
+     *
+     * @return the member count
+     */
+    public final int getMemberCount()
+    {
+        return this.members.size();
+    }
+
+    /**
+     * Returns whether this room has at least one member
+     *
+     * @return true if the room is occupied
+     */
+    public final boolean hasMembers()
+    {
+        return !this.members.isEmpty();
+    }
+
+    /**
+     * Returns the earliest joined member of this room without copying the member list
+     *
+     * @return the first member, or null if the room is empty
+     */
+    public final Broadcaster getFirstMember()
+    {
+        Iterator<Broadcaster> iterator = this.members.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns whether the given broadcaster is a member of this room
+     *
+     * @param broadcaster the broadcaster to look for
+     * @return true if the broadcaster is currently a member
+     */
+    public final boolean hasMember(Broadcaster broadcaster)
+    {
+        return this.members.contains(broadcaster);
+    }
+
+    /**
+     * Adds a broadcaster to this room unless it is already a member
+     *
+     * @param broadcaster the broadcaster joining the room
+     * @return true if the broadcaster was added, false if it was already a member
+     */
+    public final boolean addMember(Broadcaster broadcaster)
+    {
+        return this.members.addIfAbsent(broadcaster);
+    }
+
+    /**
+     * Removes a broadcaster from this room
+     *
+     * @param broadcaster the broadcaster leaving the room
+     * @return true if the broadcaster was a member and has been removed
+     */
+    public final boolean removeMember(Broadcaster broadcaster)
+    {
+        return this.members.remove(broadcaster);
+    }
+
+    /**
+     * Removes every current member from this room
+     *
+     * @return the members that were removed by this call, in the order they joined
+     */
+    public final Broadcaster[] removeAllMembers()
+    {
+        List<Broadcaster> removed = new ArrayList<Broadcaster>();
+        for (Broadcaster broadcaster : this.members)
+        {
+            if (this.members.remove(broadcaster))
+            {
+                removed.add(broadcaster);
+            }
+        }
+        return removed.toArray(new Broadcaster[removed.size()]);
     }
 
     /**
